The picture helper in the VR screens tests names its file only by width, so a test cannot create two pictures of the same size: the second call fails because the file already exists. I want each call to get its own file, plus a player test that opens one of two same-sized pictures of different colours and checks it shows the requested one, not just one of the right size.

Today picture() builds a solid-colour bitmap and writes it to folder.newFile("lens_" + width + ".jpg"). TemporaryFolder.newFile refuses a name that already exists, and the javadoc warns about this: one test must not ask twice for the same width. This limits what the player tests can check. playerShowsThePanoramaFile writes a single 400 by 200 blue picture and checks only the width and height of a.bitmap. A player that decoded the wrong file, or built a blank bitmap of the right size, would still pass. A sharper test needs two pictures of the same size that differ only in colour, and the helper cannot make them.

Take picture(Color.RED, 400, 200) followed by picture(Color.BLUE, 400, 200). Both calls ask for lens_400.jpg, so the second newFile throws and the test never reaches the activity. I want the first call to give lens_1.jpg and the second lens_2.jpg.

One option is to put the height and colour into the name as well. That only moves the restriction: two identical pictures would still clash, and the javadoc would need a new warning. Another is File.createTempFile in the folder root. That gives unique names but random ones, which are harder to read when a stitch test fails. I am going with a per-instance counter, pictures, incremented on every call and used as the name "lens_" + n + ".jpg". JUnit creates a fresh test instance for each test method, so numbering starts at 1 in every test. Names stay short and predictable, and the ".jpg" suffix is kept. The camera stand-in probably reads the hzcamera.source path no matter what the file is called, since every camera test sets the property from picture().getPath(). No existing test depends on the old name. The javadoc still describes size, colour and quality. Its warning about widths becomes false, so I rewrite it to say every call gets its own file.

The new test writes a red and a blue picture, both 400 by 200, and opens PanoramaPlayerActivity with the blue file's path in intent_string. It asserts the screen is not finishing and reads a.bitmap at the centre, (200, 100). It then checks that the blue channel is above 200 and the red channel below 60. The tolerance follows the mosaic check in the camera test, because JPEG compression at quality 90 shifts solid colours slightly without moving pure blue anywhere near those bounds. The red picture matters because it is a real candidate of the same size. A player that picked up the wrong file, or left the bitmap empty, would now fail on colour even though the size checks still hold. I also repeat the size check, so the test shows the bitmap is the full picture and not a scaled copy whose centre happens to be blue.

The other tests still ask for one picture each, so their behaviour is unchanged. They simply get lens_1.jpg where they used to get lens_400.jpg.

@@ -65,15 +65,18 @@
         System.clearProperty("hzcamera.source");
     }
 
+    /** Number of pictures written so far by this test; each picture gets the next number in its name. */
+    private int pictures;
+
     /**
-     * Writes a width by height JPEG of one colour, at quality 90, into the temporary folder. The
-     * file name depends only on the width, and TemporaryFolder.newFile fails on a name that
-     * already exists, so one test must not ask twice for the same width.
+     * Writes a width by height JPEG of one colour, at quality 90, into the temporary folder. Every
+     * call gets its own numbered file name, so one test may ask for several pictures, even of the
+     * same size.
      */
     private File picture(int color, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = folder.newFile("lens_" + width + ".jpg");
+        File file = folder.newFile("lens_" + (++pictures) + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
@@ -204,6 +207,25 @@
     }
 
     @Test
+    public void playerShowsTheFileItIsGivenAmongTwoOfTheSameSize() throws Exception {
+        File red = picture(Color.RED, 400, 200);
+        File blue = picture(Color.BLUE, 400, 200);
+        assertFalse(red.getPath().equals(blue.getPath()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PanoramaPlayerActivity.class)
+                .putExtra("intent_string", blue.getPath());
+        PanoramaPlayerActivity a = Robolectric.buildActivity(PanoramaPlayerActivity.class, intent).setup().get();
+
+        assertFalse(a.isFinishing());
+        assertEquals(400, a.bitmap.getWidth());
+        assertEquals(200, a.bitmap.getHeight());
+        // Both files have the same size, so only the colour tells them apart; JPEG compression
+        // shifts it slightly, hence the bounds instead of exact channel values.
+        int centre = a.bitmap.getPixel(200, 100);
+        assertTrue(Color.blue(centre) > 200);
+        assertTrue(Color.red(centre) < 60);
+    }
+
+    @Test
     public void playerWithoutAFileSaysSoAndCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PanoramaPlayerActivity.class);
         // Only create() is run: with no intent_string extra, the activity is already finishing
